The weekly activity grid can only be looked at. Each pill stands for a run of logs, but nothing tells the screen which run the user touched. A statistics screen cannot open details for an activity, or show when a run started and ended, without working out the grid geometry again on its own.

The view should report taps on a pill to a listener that the screen registers. The listener should get the first and last log of the run under the finger. It must be possible to remove the listener. A view with no listener must handle touches exactly as it does today.

Today the view is drawing only. `onDraw` walks `logs` once and tracks the current run with `left`, `top`, `right`, `lastID` and `icon`. Each time a run closes it calls `drawRect` with the finished geometry. `drawRect` builds a `RectF` centred on `top`, fills it as a rounded rectangle and then puts the icon 4dp in from the left edge. Once the pill is painted its rectangle is thrown away. Nothing else in the class knows where any pill is, and the view has no touch handling, so a tap on a pill means nothing.

A caller that wanted hit testing would have to redo the whole layout. That means the 20dp label strip, the row height `(getHeight() - yOff) / 7`, the column width `getWidth() / 24`, the `6 - dayDifference(startDay, date)` row mapping, the minimum width of one pill height, and the merging of neighbouring entries with the same id on the same day. That copy would break the first time either side changes. The view already works all of this out on every frame, so it is the right place to remember the result.

My plan is to keep what `onDraw` already computes rather than compute it a second time. `drawRect` is the single point every pill passes through, so it records the rectangle it just filled, together with the logs that opened and closed the run. It stores them in a list of small private `Pill` holders. `onDraw` clears that list before it draws the grid. After each frame the list therefore matches exactly what is on screen, including the empty case, where the method returns before any pill is drawn.

One alternative is to build the pill list in `setLogs` and have `onDraw` only paint it. That would pull the grouping loop out of `onDraw`. It would also need the layout sizes, which are only known after measuring. That means a second code path driven by size changes, and a much larger rewrite of the walk. It could also quietly change how the edge cases group, for example the way the last pill before a day change takes its icon from `logs.get(i - 1)`. Recording inside `drawRect` leaves the grouping logic exactly as it is.

To give each pill its first and last log, the loop needs to know where the current run began. I introduce `runStart`, which starts at 0 and is set to `i` wherever a new run begins. That happens in the `lastID == -1` branch and in the branch where a different id closes the previous run. At the two calls that close a run mid-loop, the closing log is `logs.get(i - 1)`, because entry `i` is the one that ended it. At the final call after the loop, it is the last element of the list. Passing the models themselves, rather than hours, keeps the listener free of any guess about the type `hour()` returns. It also gives the screen the id, the icon and the dates directly.

`drawRect` gets two more parameters and adds the pill rectangle to the list straight after `drawRoundRect`. The local `rect` is reassigned to a new `RectF` for the icon, so the object already stored still describes the pill and not the icon. Its comment gains a sentence saying that the pill is recorded for taps. It is private, so the new signature affects only the three calls in `onDraw`.

Here is an example. Take columns of 30px and two entries with the same id at hours 8 and 10 on the first log's day. Today they produce a single pill from 240 to 300, which is drawn and then forgotten. With the change, the same pill is drawn in the same place and also recorded with the hour-8 entry as first and the hour-10 entry as last. A tap at x = 270 inside that row's band then reports those two models. A run with a single entry reports the same model twice. With rows of 94px and a density of 3, the pill is 94 − 18 = 76px tall, so the hit band is the same 76px the user sees.

Pills can overlap. The minimum width is one pill height, so two short runs an hour apart on the same row can cover each other, and the later one is painted on top. Hit testing therefore walks the list from the end, so the pill that wins a tap is the one the user sees on top. A point outside every pill returns null.

For the touch handling, a view with no listener has to behave exactly as it does now. With a null listener `onTouchEvent` returns straight to `super`. When a listener is set, `ACTION_DOWN` claims the gesture only if it lands on a pill. Every other down goes to `super`, so a scrolling parent, which the statistics screen probably has, still gets its drags. On `ACTION_UP` over a pill I call `performClick()` and then the listener. Calling `performClick()` keeps the accessibility contract that the platform expects from views that handle touches themselves. Move and cancel events go to `super`. A parent that steals the gesture sends a cancel, and the listener is then not called. That is the right outcome for a scroll that began on a pill.

The screen sets and clears the listener through `setOnActivityLogClickListener`, and passing null removes it. That name is public on purpose, since the screen has to call it.

While loading, the screen calls `setLogs(null)`, then `startLoading()` and later `setLogs(log)`. Between `setLogs(null)` and the next frame, the pill list would still describe the old logs, and a fast tap could report a run that is no longer meant to be shown. So `setLogs` clears the list as well as invalidating. `onDraw` fills it again from whatever it draws next.

Threading needs no extra care. The looping thread only changes `loading` and calls `postInvalidate`, so `onDraw`, `setLogs` and `onTouchEvent` all run on the UI thread and the list is never touched from two threads. During loading the list is rebuilt on every frame the runnable posts. That is a clear followed by a handful of small allocations, next to the `Rect` and the label strings `onDraw` already creates, so it is not worth optimising.

The grid, the pills, the loading sweep and the day labels draw exactly as before. The early return for an empty list still happens after the grid. `setLogs` still stores the list by reference and calls `invalidate()`. The only new behaviour a caller can observe is the tap callback, and only once a listener is set. The change needs `MotionEvent` and `ArrayList` imported.

A test should pin down five things. Two same-id entries on one day should give one recorded pill whose first and last are those entries. A change of id should close the run so that the new pill starts at the new entry. A change of day with a repeated id should still produce two pills. A tap in the overlap of two pills should pick the later one. A null or empty list should leave nothing to hit, and with no listener `onTouchEvent` should return what `super` returns.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,7 @@
 import com.evtevio.happimeter.R;
 import com.evtevio.happimeter.utils.LoopingThread;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +68,33 @@
      * drawn, so each icon is scaled as if it had that bitmap's size.
      */
     private Rect iconBitmapSrc;
+
+    /**
+     * Pills drawn in the last onDraw, in drawing order, with the first and last log of each run.
+     * Touches are matched against these, so they always follow what is on screen.
+     */
+    private final List<Pill> pills = new ArrayList<>();
+    private OnActivityLogClickListener activityLogClickListener;
+
+    /**
+     * Receives taps on a pill. first and last are the logs that opened and closed the run, which
+     * are the same entry when the run has a single log.
+     */
+    public interface OnActivityLogClickListener {
+        void onActivityLogClick(StatisticActivityLogModel first, StatisticActivityLogModel last);
+    }
+
+    private static class Pill {
+        final RectF rect;
+        final StatisticActivityLogModel first;
+        final StatisticActivityLogModel last;
+
+        Pill(RectF rect, StatisticActivityLogModel first, StatisticActivityLogModel last) {
+            this.rect = rect;
+            this.first = first;
+            this.last = last;
+        }
+    }
 
     public ActivityLogView(Context context) {
         super(context);
@@ -164,6 +193,8 @@
         int daySizeY = (getHeight() - yOff) / 7;
         int daySizeX = getWidth() / 24;
         Rect bounds = new Rect();
+        // Pills are recorded again below as they are drawn.
+        pills.clear();
 
         // Only 6h, 12h and 18h get a label and a vertical line. Each label is centred on its line,
         // with its baseline at the text height so it fits in the strip.
@@ -209,6 +240,8 @@
         float bitmapSize = height - HMUtils.dpToPx(8);
         Date dayZero = null;
         Date startDay = null;
+        // Index of the log that opened the current run.
+        int runStart = 0;
 
         for (int i = 0; i < logs.size(); i++){
             if (i == 0) {
@@ -232,9 +265,10 @@
 
                 //Draw last sequence
                 if (i != 0){
-                    drawRect(canvas, left, top, Math.max(right, left + height), height, bitmapSize, color, logs.get(i - 1).icon);
+                    drawRect(canvas, left, top, Math.max(right, left + height), height, bitmapSize, color, logs.get(i - 1).icon, logs.get(runStart), logs.get(i - 1));
                     color = color * -1;
                 }
+                runStart = i;
                 left = (logs.get(i).hour() * daySizeX);
                 // A log that is d days from startDay lands in row 6 - d, centred vertically;
                 // startDay itself is the bottom row.
@@ -249,9 +283,10 @@
                     right = (logs.get(i).hour() * daySizeX);
                 }else{
                     //Draw Rect
-                    drawRect(canvas, left, top, Math.max(right, left + height), height, bitmapSize, color, icon);
+                    drawRect(canvas, left, top, Math.max(right, left + height), height, bitmapSize, color, icon, logs.get(runStart), logs.get(i - 1));
                     color = color * -1;
 
+                    runStart = i;
                     left = (logs.get(i).hour() * daySizeX);
                     top = yOff +  ((6 - DateUtils.dayDifference(startDay, logs.get(i).date)) * daySizeY) + (daySizeY / 2);
                     right = (left + height);
@@ -262,7 +297,7 @@
         }
 
         //Last one
-        drawRect(canvas, left, top, Math.max(right, left + height), height, bitmapSize, color, icon);
+        drawRect(canvas, left, top, Math.max(right, left + height), height, bitmapSize, color, icon, logs.get(runStart), logs.get(logs.size() - 1));
 
         // The calendar starts at startDay and steps back one day per row, matching the rows used
         // for the pills.
@@ -298,9 +333,11 @@
      * Draws one pill: a rounded rectangle centred vertically on top, with a corner radius of half
      * its height so both ends are round, then the icon 4dp in from the left edge. A color of 1
      * picks the brand colour and any other value brandDark. An icon name that yields no bitmap
-     * leaves the pill bare.
-     */
-    private void drawRect(Canvas canvas, float left, float top, float right, float height, float bitmapSize, int color, String icon){
+     * leaves the pill bare. The pill's rectangle is recorded with first and last, the logs that
+     * opened and closed its run, so taps can be matched to it.
+     */
+    private void drawRect(Canvas canvas, float left, float top, float right, float height, float bitmapSize, int color, String icon,
+                          StatisticActivityLogModel first, StatisticActivityLogModel last){
         if (color == 1){
             buletPaint.setColor(ContextCompat.getColor(getContext(), R.color.brand));
         }else{
@@ -308,6 +345,7 @@
         }
         RectF rect = new RectF(left, top - (height / 2), right, top + (height / 2));
         canvas.drawRoundRect(rect, height / 2, height / 2, buletPaint);
+        pills.add(new Pill(rect, first, last));
 
         Bitmap drawBitmap = ActivityUtils.getBitmap(getContext(), icon);
         if (drawBitmap != null){
@@ -322,6 +360,55 @@
      */
     public void setLogs(List<StatisticActivityLogModel> logs) {
         this.logs = logs;
+        pills.clear();
         invalidate();
     }
+
+    /**
+     * Sets the listener told when a pill is tapped, or removes it with null. Without a listener
+     * the view does not consume touches, so it behaves as a plain view.
+     */
+    public void setOnActivityLogClickListener(OnActivityLogClickListener listener) {
+        this.activityLogClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (activityLogClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts on a pill, so touches elsewhere still
+                // reach scrolling parents.
+                if (findPill(event.getX(), event.getY()) != null) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                Pill pill = findPill(event.getX(), event.getY());
+                if (pill != null) {
+                    performClick();
+                    activityLogClickListener.onActivityLogClick(pill.first, pill.last);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the last drawn pill under the point, so where pills overlap the one on top wins,
+     * or null when the point hits none.
+     */
+    private Pill findPill(float x, float y) {
+        for (int i = pills.size() - 1; i >= 0; i--) {
+            Pill pill = pills.get(i);
+            if (pill.rect.contains(x, y)) {
+                return pill;
+            }
+        }
+        return null;
+    }
 }
